When the device has no network, this ad page still fires its request at the WebView, and the user gets a broken or blank page with the spinner over it. Every return to the activity repeats the failing request. Nothing lets the user try again, and nothing notices when the connection comes back.

Wanted: when there is no network, show a clear full-screen message with a retry button instead of the broken page. Load the page automatically as soon as connectivity returns while the activity is in front. Behaviour with a working network must stay exactly as it is today.

Today onCreate sets up the WebView, attaches the juziwall bridge and calls mWebView.loadUrl(weburl) straight away. onResume calls loadUrl(weburl) again whenever the WebView and URL exist. Neither path asks whether the device is online. Without a network the request can only fail, unless it is for a wallva page that is already cached. What the user then sees depends on PageWebViewClient and the WebView's own error page, probably a gray or transparent page with the large spinner still centered over it. Each trip away and back repeats the same dead request. The only way out is to leave the activity and come back to it after the network returns.

The class already has the check it needs. onKeyDown calls ToolUtil.isNet(this) to decide whether going back in history is worthwhile, so the codebase already treats "is there a network" as a question this activity asks. I reuse that call rather than add a second connectivity test that could disagree with it. It probably reports whether an active connection exists. The panel is only as accurate as that helper, which I take as given.

I centre the change on one method, loadPage(). When isNet says there is no network, it shows an offline panel and returns without touching the WebView. Otherwise it hides the panel and calls mWebView.loadUrl(weburl) exactly as before. Both existing request sites go through it. In onCreate it replaces the direct loadUrl. In onResume it replaces the reload inside the existing mWebView != null && weburl != null guard, so that guard and its reasoning stay as they are. With a network the path is one isNet call followed by the same loadUrl. The WebViewClient, chrome client, download listener and bridge see no difference.

The panel is a vertical LinearLayout with a centered black message and a retry button. It uses AdConst.COLOR_GRAY as its background, the color non-featureva pages already get. It is added to the RelativeLayout last, after layoutlogo, so it draws over the WebView, the spinner and the logo text. It is made clickable so taps do not fall through to the page underneath. It starts GONE. I build it in createOfflineView(), called just before the first loadPage() in onCreate. That way it already exists when loadPage might need to show it, even though it joins the layout a few lines later, before setContentView.

The panel also has to deal with the spinner. It stays a local in onCreate, but I keep a reference in a new progress field. showOffline(boolean) hides the spinner while the panel is up and shows it again when the panel goes away, because leaving the panel means a fresh request is about to start. showOffline returns early when the state does not change. On the normal online path that means loadPage never touches the spinner, and whatever PageWebViewClient does with it on page start and finish continues unchanged. Only the move from offline to online forces it back to VISIBLE, and the page client then probably hides it when the page finishes, as it does for the first load today.

Retry alone is not enough. A user who turns Wi-Fi back on should not also have to find the button. So I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. The receiver acts only when offlineShown is true and isNet now says yes, and then calls loadPage(). A page that is already showing is never reloaded by connectivity noise, such as a switch from mobile data to Wi-Fi. That would otherwise throw away what the user was doing. Registering only while in the foreground matches the existing notion that resuming is when the page should be fresh. It also avoids loading into a hidden activity.

I considered a different approach: keep loading unconditionally and react to load errors from the page client. That puts the logic in PageWebViewClient, which belongs to another file and is shared by how this activity is built. It also learns of a missing network only after the request has failed. Checking before the request keeps this activity's own job in its own file. Errors after a load has started remain with the page client, as they are today.

CONNECTIVITY_ACTION is sticky, so registerReceiver delivers the last value immediately, right after onResume's loadPage(). This does not cause a double load. If loadPage just found the device offline, isNet is still false when the sticky intent arrives and nothing happens. If the device was online, offlineShown is false and the receiver ignores the intent. A flag, netReceiverRegistered, guards register and unregister so onResume and onPause can alternate freely. The unregister is wrapped for IllegalArgumentException in the same way onDestroy already wraps unbindService. This receiver is entirely separate from Downloader.webapk, which onResume still unregisters and clears exactly as before.

A null weburl needs attention. onCreate has always called loadUrl(weburl) without checking it, and loadPage keeps that. onResume still skips loadPage when weburl is null, as it skipped the reload before. Retry and the receiver call loadPage as onCreate does, so they behave no worse than the first load. The Back key needs nothing new. While offline, isNet is false, so the existing condition in onKeyDown already finishes the activity whenever canGoBack is true, and the default handling finishes it otherwise.

Comments have to follow. The file header says onResume reloads the page and lists what the layout stacks. Both statements become incomplete, so I extend them to describe the conditional reload, the foreground connectivity listening and the hidden panel. I also extend the class javadoc. The comment inside onResume about the extra request after onCreate's load stays true, and I add that without a network the panel shows instead. The message and button text are in Chinese, like many of the file's comments.

Example one: the activity opens in airplane mode. Today, onCreate calls loadUrl(weburl), the load fails, the spinner probably keeps turning over an error page, and onResume fires the same failing loadUrl a moment later. After the change, onCreate's loadPage sees isNet false and calls showOffline(true). offlineShown becomes true, the panel becomes VISIBLE, the spinner goes GONE and no request is made. onResume's loadPage sees the same answer, and showOffline(true) is a no-op. The user enables Wi-Fi, the receiver fires, and offlineShown && isNet holds, so loadPage runs showOffline(false). The panel and spinner switch back and loadUrl(weburl) finally goes out.

Example two: the activity opens online. Both before and after, onCreate issues one loadUrl(weburl) and onResume issues another. The only addition is an isNet call before each, plus a receiver that ignores every broadcast because offlineShown stays false. The user-visible result is unchanged.

Tests should cover several cases. With isNet false at creation, no loadUrl is issued and the panel is visible with the spinner hidden. A connectivity broadcast while online and not offline triggers no reload. A broadcast arriving after the network returns triggers exactly one loadUrl and hides the panel. Tapping retry while still offline leaves everything as it was. A quick onResume and onPause sequence never double-registers the receiver or throws on unregister. The online path should also be checked against today's behaviour, with two loads and the spinner left to the page client.

@@ -1,8 +1,11 @@
 /*
  * Displays an ad page: onCreate reads the responseURL extra and builds a RelativeLayout that
- * stacks a WebView, a centered progress spinner and a text view. It wires the WebView to a JuZiUrl
- * script bridge, page and chrome clients and a download listener, each given this activity or its
- * views. onResume reloads the page and unregisters any receiver held in Downloader.webapk, and
+ * stacks a WebView, a centered progress spinner, a text view and a hidden offline panel. It wires
+ * the WebView to a JuZiUrl script bridge, page and chrome clients and a download listener, each
+ * given this activity or its views. Pages are only requested while ToolUtil.isNet reports a
+ * network; otherwise the offline panel with a retry button covers the page. onResume reloads the
+ * page (or shows the panel), listens for connectivity changes until onPause so a held-back page
+ * loads when the network returns, and unregisters any receiver held in Downloader.webapk, and
  * onDestroy releases the WebView and the pay-service binding. pay, getInstalledPackages and
  * showNotification are package-level helpers.
  */
@@ -12,13 +15,16 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -26,6 +32,7 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -42,7 +49,7 @@
 import java.util.List;
 
 /**
- * Shows an ad page in a WebView.
+ * Shows an ad page in a WebView, or a retry panel while there is no network.
  */
 
 public class WebActivity extends Activity {
@@ -102,6 +109,27 @@
 	 * activity.
 	 */
 	String URl;
+	/**
+	 * Spinner shown while a page loads; hidden while the offline panel covers the page.
+	 */
+	ProgressBar progress;
+	/**
+	 * Full-screen panel shown instead of the page when there is no network, with its message
+	 * and retry button. Built in onCreate and added on top of everything else.
+	 */
+	LinearLayout offlineLayout;
+	TextView offlineText;
+	Button retryButton;
+	/**
+	 * True while the offline panel is showing and the page has not been requested.
+	 */
+	boolean offlineShown = false;
+	/**
+	 * Listens for connectivity changes while the activity is in the foreground and loads a
+	 * held-back page once the network returns.
+	 */
+	BroadcastReceiver netReceiver;
+	boolean netReceiverRegistered = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -142,6 +170,7 @@
 		progressLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		mProgressBar.setLayoutParams(progressLayoutParams);
 		mProgressBar.setVisibility(android.view.View.VISIBLE);
+		progress = mProgressBar;
 
 		 // 创建一个 WebView 对象
 		mWebView = new WebView(this);
@@ -172,7 +201,9 @@
 		// Scripts on loaded pages reach JuZiUrl's exposed methods through the global name
 		// juziwall.
 		mWebView.addJavascriptInterface(test, "juziwall");
-		mWebView.loadUrl(weburl);
+		// The panel must exist before the first load, which shows it when there is no network.
+		createOfflineView();
+		loadPage();
 
          //设置 Web 视图
 		mWebView.setWebViewClient(new PageWebViewClient(wa, mProgressBar, logo));
@@ -186,6 +217,8 @@
 		// Added after the WebView, so the spinner and the logo text draw on top of the page.
 		layout.addView(mProgressBar);
 		layout.addView(layoutlogo);
+		// Added last, so while visible the offline panel covers the page, spinner and logo.
+		layout.addView(offlineLayout);
 
 		setContentView(layout);
 	}
@@ -198,9 +231,13 @@
 		 */
 		if(mWebView != null && weburl != null){
 			// Runs on every resume, including the first one right after onCreate, so the page is
-			// requested again after onCreate's load.
-			mWebView.loadUrl(weburl);
-		}
+			// requested again after onCreate's load. Without a network the offline panel is
+			// shown instead and the request waits for the network or the retry button.
+			loadPage();
+		}
+
+		/** 监听网络变化，网络恢复时自动加载 */
+		registerNetReceiver();
 
 		/** 注销广播  */
 	    if(Downloader.webapk != null){
@@ -215,6 +252,13 @@
 	    }
 	}
 
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The panel only needs to follow the network while it can be seen.
+		unregisterNetReceiver();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -229,6 +273,104 @@
 		} catch (IllegalArgumentException e) {
 			// 未绑定
 		}
+	}
+
+	/**
+	 * Builds the panel shown when there is no network: a centered message and a retry button
+	 * over the whole activity. It starts hidden.
+	 */
+	final void createOfflineView() {
+		offlineLayout = new LinearLayout(this);
+		offlineLayout.setOrientation(LinearLayout.VERTICAL);
+		offlineLayout.setGravity(Gravity.CENTER);
+		offlineLayout.setBackgroundColor(AdConst.COLOR_GRAY);
+		offlineLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		// Swallows touches so the page underneath cannot be tapped while the panel shows.
+		offlineLayout.setClickable(true);
+
+		offlineText = new TextView(this);
+		offlineText.setGravity(Gravity.CENTER);
+		offlineText.setTextColor(Color.BLACK);
+		offlineText.setText("网络不可用，请检查网络设置");
+		offlineLayout.addView(offlineText, new LinearLayout.LayoutParams(
+				(ViewGroup.MarginLayoutParams) adaptParams));
+
+		retryButton = new Button(this);
+		retryButton.setText("重试");
+		retryButton.setOnClickListener(new android.view.View.OnClickListener() {
+			public void onClick(android.view.View v) {
+				// Still offline: the panel simply stays; online: the page is requested.
+				loadPage();
+			}
+		});
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				(ViewGroup.MarginLayoutParams) adaptParams);
+		buttonParams.topMargin = 20;
+		offlineLayout.addView(retryButton, buttonParams);
+
+		offlineLayout.setVisibility(android.view.View.GONE);
+	}
+
+	/**
+	 * Requests weburl in the WebView when ToolUtil.isNet reports a network; otherwise shows the
+	 * offline panel and leaves the WebView as it is.
+	 */
+	final void loadPage() {
+		if (!ToolUtil.isNet(this)) {
+			showOffline(true);
+			return;
+		}
+		showOffline(false);
+		mWebView.loadUrl(weburl);
+	}
+
+	/**
+	 * Shows or hides the offline panel. The spinner is hidden with the panel up and shown again
+	 * when it goes away, since a new request follows; nothing changes when the state is the same.
+	 */
+	final void showOffline(boolean show) {
+		if (show == offlineShown)
+			return;
+		offlineShown = show;
+		offlineLayout.setVisibility(show ? android.view.View.VISIBLE : android.view.View.GONE);
+		progress.setVisibility(show ? android.view.View.GONE : android.view.View.VISIBLE);
+	}
+
+	/**
+	 * Starts listening for connectivity changes. The sticky broadcast delivered on registration
+	 * finds either no network or no held-back page, so it never causes a second load.
+	 */
+	final void registerNetReceiver() {
+		if (netReceiverRegistered)
+			return;
+		if (netReceiver == null) {
+			netReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// Only a page held back for lack of network is requested here; a page
+					// already showing is left alone.
+					if (offlineShown && ToolUtil.isNet(WebActivity.this))
+						loadPage();
+				}
+			};
+		}
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		netReceiverRegistered = true;
+	}
+
+	/**
+	 * Stops listening for connectivity changes; does nothing when not listening.
+	 */
+	final void unregisterNetReceiver() {
+		if (!netReceiverRegistered)
+			return;
+		try {
+			unregisterReceiver(netReceiver);
+		} catch (IllegalArgumentException e) {
+			// 未注册
+		}
+		netReceiverRegistered = false;
 	}
 
 	/**
